The account settings tests only check refusals by their message. Nothing confirms that a refused attempt leaves the user's account untouched. A screen could show the right toast and still save the new phone or password, and these tests would pass.

Two other paths have no coverage. A wrong verification code is never tried, on the bind-phone screen or on the password reset screen. Mismatched new and confirm passwords are never tried either.

Please add cases for these refusals. Each one should confirm that the screen stays open, that the server's account is unchanged, and, for reset, that the old password still logs in.

Today the refusal steps in these tests stop at the toast. The bind-phone test types a five-digit number, clicks `fetch_code_btn` and asserts that `lastToast()` equals "无效手机号". It never looks at `account.bindphone` afterwards. The modify-password test has two refusals, one for a new password equal to the old one and one for a wrong old password. Each is checked only through the toast text, by `assertEquals(string(a, "jolo_modifypwd_toast_same_with_old"), lastToast())` and by `awaitToast(string(a, "jolo_modifypwd_old_pwd_error"))`. A bug that shows the message and still writes the change to the server would slip through both.

So the first part of the work is to sharpen those existing steps. After each modify-password refusal I assert `account.passwordIs("secret12")`, the password the user was created with. For the bind test I keep the account's phone as it stands before logging in, in a local `unbound`, captured right after `account.realnameType = 1`. After the invalid-number refusal I assert that `account.bindphone` still equals it. Comparing against the captured value is safer than asserting null. The comment only says the user has "no phone", and I would rather not rest the check on whether the store represents that as null or as an empty string.

The second part is the cases that do not exist at all. Neither the bind screen nor the reset screen is ever given a wrong code, and the modify screen is never given a confirm field that differs from the new password. These are the refusals a user actually meets, and they are where a screen is most likely to act on stale state.

For the new refusals I cannot wait for a known message. I only have resource names for the messages the file already uses, and I do not want to guess names for the wrong-code or mismatch texts. So I add a helper, `awaitRefusal(Activity, String before)`. It polls with the existing `waitFor` and `AccountTestSupport.Condition`, exactly as `awaitToast` does, until `lastToast()` is non-null and differs from the text captured just before the click. Then it asserts that the activity is not finishing. That last assertion matters. Every success on the bind, modify and reset screens in this file is recognised by `awaitFinish`, so "a new toast and still open" is the matching sign of a refusal. The helper returns the toast text in case a later case wants to compare it.

Capturing `before` instead of waiting for any non-null toast is deliberate. `fetchCode` probably leaves a toast of its own behind, and in the modify test the same-with-old message is still the latest toast. A plain "non-null" condition would be satisfied at once by that stale text, and the wait would prove nothing. The one weakness is a refusal whose text happens to equal the previous toast, which would make the wait time out. That would show up as a loud failure rather than a false pass. Each new case clicks after a different kind of step, so I do not expect it.

A wrong code needs to be reliably different from the real one without assuming its format. It should also have the same length, so that any length check on the screen does not refuse it for the wrong reason. I add a small `wrongCode(String)` helper that shifts every character by one, wrapping '9' to '0'. For the code "123456" it gives "234567". For "0909" it gives "1010". Every position differs and the length is kept. A non-digit character simply moves to the next character, which still differs, so the helper never returns the input unchanged.

The new bind case creates its user the same way as the existing bind test, with `realnameType` 1 and no phone, so `logIn` skips the binding dialog. It captures `unbound`, opens `BindPhoneActivity` the way the personal centre does, types a fresh `uniquePhone()` and fetches a real code with `SignInEndpoints.CODE_BIND`. The number is typed first, because the existing comment notes that the button reads it from the field. The case then types `wrongCode(code)` and clicks `bindphone_btn`. After `awaitRefusal` it asserts that `account.bindphone` still equals `unbound` and that `JoloAccoutUtil.getLastLoginAccount().hasBindPhone()` is false. These mirror two of the three places the success test says the phone must reach. I leave out a check on the current user's `bindphone`. Its value for an unbound user is probably the same as the server's, but I have nothing that pins that down.

In the modify-password test, the mismatch step goes between the same-with-old refusal and the wrong-old refusal. The old field already holds "secret12" at that point. I type "newpass1" as the new password and "newpass2" as the confirmation, capture `lastToast()` (the same-with-old message) and click the change button. `awaitRefusal` then requires a different message with the screen still open, and the password is checked to be "secret12" still. The wrong-old block that follows types all three fields again, so its comment that the new and confirm fields hold "newpass1" stays true, and nothing after it changes.

Here is how the modify test compares before and after. Today, if the mismatch went unchecked and the server stored "newpass1", the test would fail only later, when "secret12" is refused as the old password. With the new lines, `account.passwordIs("secret12")` right after the mismatch click would fail in that case, at the step where the fault lies.

The new reset case follows the existing reset test up to opening `RegisterPhoneActivity` from the intent the login screen issued for "Forgot password". It fetches a real code with `SignInEndpoints.CODE_RESET`. First it tries the real code with "reset123" and "reset124" in the two password fields. Then it tries `wrongCode(code)` with both fields set to "reset123". After each click it calls `awaitRefusal` and asserts that the password is still "secret12". After the second it also asserts that "reset123" was not taken. Mismatched passwords come first on purpose. If that check runs on the server rather than on the screen, a wrong code tried first might probably still leave the real code unused. The other order would risk using up the code before the mismatch is tested. I do not try to finish the reset afterwards with the real code, because whether a code survives a refused request is a server detail these tests do not pin down.

To close the reset case, the old password is shown to still work end to end. As in the existing reset test, the login screen `l` stays open under the reset screen. The case types "secret12" into it with `typeAndLogIn`, waits with `awaitGame()`, checks that `toGame.get(0)` carries the user's name under `Jolo.USER_NAME`, and calls `closeAdvert(l)` as that test does. That is the user-visible promise: a failed reset must not lock anyone out.

Nothing here needs a new import. `assertFalse`, `assertTrue`, `lastToast`, `waitFor`, `type`, `click`, `clickText`, `open`, `started`, `fetchCode`, `typeAndLogIn`, `awaitGame` and `closeAdvert` are all used in the file already in the same way. No existing check is dropped or loosened. The existing tests gain assertions, the modify-password test also gains one refusal step, and their final assertions stay as they are.

What the new cases pin down is simple. A refusal for a wrong code or for mismatched passwords keeps the screen open and changes nothing on the server, and a refusal for a password equal to the old one or for a wrong old password changes nothing on the server. After a refused reset the original password still opens the game.

@@ -74,6 +74,34 @@
 		});
 	}
 
+	/**
+	 * A refusal is recognised by a toast other than the one shown before the click, after which the
+	 * screen must still be open. The toast's text is returned for further checks.
+	 */
+	private static String awaitRefusal(final Activity a, final String before) {
+		waitFor("a refusal on " + a.getClass().getSimpleName(), new AccountTestSupport.Condition() {
+			public boolean holds() {
+				String now = lastToast();
+				return now != null && !now.equals(before);
+			}
+		});
+		assertFalse(a.isFinishing());
+		return lastToast();
+	}
+
+	/**
+	 * A code of the same length as the real one that differs in every position, so a length check
+	 * on the screen cannot be what refuses it.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return wrong.toString();
+	}
+
 	@Test
 	public void bindPhoneActivityBindsAndSavesThePhone() {
 		String name = uniqueName("ta_bind");
@@ -81,6 +109,7 @@
 		// realnameType 1 and no phone: logIn skips the binding dialog and sees no real-name
 		// dialog.
 		account.realnameType = 1;
+		String unbound = account.bindphone;
 		logIn(account, "secret12");
 		String phone = uniquePhone();
 
@@ -94,6 +123,7 @@
 		type(root, "bindphone_et", "12345");
 		click(root, "fetch_code_btn");
 		assertEquals("无效手机号", lastToast());
+		assertEquals(unbound, account.bindphone);
 
 		type(root, "bindphone_et", phone);
 		// The phone is typed before the code is fetched, because the button reads the number from
@@ -108,6 +138,31 @@
 		assertEquals(phone, account.bindphone);
 		assertEquals(phone, JoloAccoutUtil.getCurUser().bindphone);
 		assertTrue(JoloAccoutUtil.getLastLoginAccount().hasBindPhone());
+	}
+
+	@Test
+	public void bindPhoneActivityRefusesAWrongCode() {
+		String name = uniqueName("ta_bindbad");
+		SignInEndpoints.Account account = SignInEndpoints.store().addUser(name, "secret12");
+		// As in bindPhoneActivityBindsAndSavesThePhone: realnameType 1 and no phone.
+		account.realnameType = 1;
+		String unbound = account.bindphone;
+		logIn(account, "secret12");
+		String phone = uniquePhone();
+
+		BindPhoneActivity a = open(BindPhoneActivity.class, new Intent(game, BindPhoneActivity.class));
+		View root = a.getWindow().getDecorView();
+		type(root, "bindphone_et", phone);
+		// A real code is fetched first, so the screen has a request to compare the typed one with.
+		String code = fetchCode(root, "fetch_code_btn", phone, SignInEndpoints.CODE_BIND);
+		type(root, "auth_code_et", wrongCode(code));
+		String before = lastToast();
+		click(root, "bindphone_btn");
+		awaitRefusal(a, before);
+
+		// Nothing reaches the server's account or the saved last-login account.
+		assertEquals(unbound, account.bindphone);
+		assertFalse(JoloAccoutUtil.getLastLoginAccount().hasBindPhone());
 	}
 
 	@Test
@@ -132,6 +187,15 @@
 		type(root, "modifypwd_confirm_et", "secret12");
 		clickText(root, change);
 		assertEquals(string(a, "jolo_modifypwd_toast_same_with_old"), lastToast());
+		assertTrue(account.passwordIs("secret12"));
+
+		// A confirmation that differs from the new password is refused and changes nothing.
+		type(root, "modifypwd_newpwd_et", "newpass1");
+		type(root, "modifypwd_confirm_et", "newpass2");
+		String before = lastToast();
+		clickText(root, change);
+		awaitRefusal(a, before);
+		assertTrue(account.passwordIs("secret12"));
 
 		// A wrong old password is refused by the server, so its message arrives later and is
 		// awaited.
@@ -140,6 +204,7 @@
 		type(root, "modifypwd_confirm_et", "newpass1");
 		clickText(root, change);
 		awaitToast(string(a, "jolo_modifypwd_old_pwd_error"));
+		assertTrue(account.passwordIs("secret12"));
 
 		// The new and confirm fields still hold "newpass1"; only the old password is corrected.
 		type(root, "modifypwd_oldpwd_et", "secret12");
@@ -188,6 +253,45 @@
 		// The login screen l stays open under the reset screen, so the new password is typed into
 		// it directly.
 		typeAndLogIn(l, name, "reset123");
+		awaitGame();
+		assertEquals(name, toGame.get(0).getStringExtra(Jolo.USER_NAME));
+		closeAdvert(l);
+	}
+
+	@Test
+	public void passwordResetRefusesMismatchedPasswordsAndAWrongCode() {
+		String name = uniqueName("ta_resetbad");
+		SignInEndpoints.Account account = boundVerifiedUser(name);
+		String phone = account.bindphone;
+
+		LoginActivity l = openLogin();
+		clickText(l.getWindow().getDecorView(), "Forgot password");
+		RegisterPhoneActivity a = open(RegisterPhoneActivity.class, started(l, RegisterPhoneActivity.class));
+		View root = a.getWindow().getDecorView();
+
+		type(root, "reginputphone_et", phone);
+		String code = fetchCode(root, "fetch_code_btn", phone, SignInEndpoints.CODE_RESET);
+		// The real code with two different passwords comes first, so the code is tried while it
+		// is still unused.
+		type(root, "reginput_code_et", code);
+		type(root, "reginput_pwd_et", "reset123");
+		type(root, "reginput2_pwd_et", "reset124");
+		String before = lastToast();
+		click(root, "regok_btn");
+		awaitRefusal(a, before);
+		assertTrue(account.passwordIs("secret12"));
+
+		// Matching passwords with a wrong code are refused as well.
+		type(root, "reginput_code_et", wrongCode(code));
+		type(root, "reginput2_pwd_et", "reset123");
+		before = lastToast();
+		click(root, "regok_btn");
+		awaitRefusal(a, before);
+		assertTrue(account.passwordIs("secret12"));
+		assertFalse(account.passwordIs("reset123"));
+
+		// The login screen l stays open under the reset screen, and the old password still logs in.
+		typeAndLogIn(l, name, "secret12");
 		awaitGame();
 		assertEquals(name, toGame.get(0).getStringExtra(Jolo.USER_NAME));
 		closeAdvert(l);
